When a kind 0 action returns null or something other than a Boolean, or when a kind 2 measure block leaves the reporter without a measure policy, the failure is a bare cast or null-pointer error. The kind 2 case also corrupts the layout node first. Both failures should say what went wrong and leave the node untouched.

In kind 0 the action's answer goes through the cast to Boolean and booleanValue() in one expression. An action that returns null fails with a NullPointerException from unboxing. An action that returns any other object fails with a ClassCastException. Neither message says that the boolean action was at fault. ReporterObserver and DispatchLambda pass their close callback through this path to observeReads, so the error surfaces far from the code that produced the bad value. I want to keep the answer in a local and check it with instanceof Boolean. If the check fails, I throw an IllegalStateException that includes the returned value. The flag is only written after the check passes, so on failure it keeps its previous value, as it effectively does today.

Kind 2 is worse. It reads diagnosisReporter.policy after the caller's function has run. If that function never set a policy, the value is null. The node's policy is non-null, so it differs, and policyChanged is true. The node then gets null stored as its policy, may request layout if attached, and is marked attached. Only after all that does the call diagnosisReporter.policy.measure(...) fail with a null-pointer error. For example, take a node holding policy P and a block that sets no policy. Today the node ends up holding null and attached = true before the crash. With the check right after the policy is read, the call throws before any field of layoutNodeImpl changes, and the node still holds P.

I considered rejecting bad kinds or mismatched objects in the constructor. However, the default branch deliberately accepts any kind other than 0 to 3, and other callers probably rely on that, so I leave the dispatch alone. Wrapping every cast would be broader than these two value-dependent failures.

Callers will notice a change in exception type. These two cases now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Successful paths are unchanged. Tests should cover three things: kind 0 with an action returning null, which should throw and leave the flag as it was; kind 0 with an action returning a String, which should throw; and kind 2 with a block that sets no policy, which should throw while the node keeps its old policy and attached flag.

@@ -58,9 +58,16 @@
         switch (this.kind) {
             // Runs the boolean action and keeps its answer in the flag; a true answer makes the
             // callers close their observer.
-            case 0:
-                ((ExportFlag) obj).value = ((Boolean) ((Action) obj2).invoke()).booleanValue();
+            case 0: {
+                Object result = ((Action) obj2).invoke();
+                // A null or non-Boolean answer is reported as such instead of surfacing as a bare
+                // cast or unboxing failure; the flag keeps its previous value in that case.
+                if (!(result instanceof Boolean)) {
+                    throw new IllegalStateException("Boolean action returned " + result + " instead of a Boolean");
+                }
+                ((ExportFlag) obj).value = ((Boolean) result).booleanValue();
                 return Unit.INSTANCE;
+            }
             case 1: {
                 NodeChain nodeChain = ((LayoutNode) obj).nodes;
                 ObjectRef objectRef = (ObjectRef) obj2;
@@ -137,6 +144,11 @@
                 ((Function1) obj).invoke(diagnosisReporter);
                 LayoutNodeImpl layoutNodeImpl = (LayoutNodeImpl) obj2;
                 MeasurePolicy measurePolicy = diagnosisReporter.policy;
+                // A block that sets no policy is rejected before the node is touched, so the node
+                // keeps its policy and attached state instead of failing later in measure.
+                if (measurePolicy == null) {
+                    throw new IllegalStateException("Measure block left no measure policy on the reporter");
+                }
                 MeasurePolicy measurePolicy2 = layoutNodeImpl.policy;
                 boolean policyChanged = measurePolicy2 != measurePolicy;
                 boolean oldFlag = layoutNodeImpl.flag;
